The JSON records for a tracked page print their timestamps (last viewed, created, last modified) in whatever time zone the server JVM runs in. Nothing in the output says which zone that is, so the same page view shows a different clock time on servers set up differently. Callers such as REST endpoints that know the requesting user's zone cannot ask for the dates in that zone. Each page model should be able to carry a display time zone, given as a zone object or as a zone ID, that the JSON builders use for every formatted date. A model with no zone set must produce exactly what it produces today.

Two of the three JSON builders format dates today, and each one builds its own SimpleDateFormat with the literal pattern "MM-dd-yyyy HH:mm:ss". toJson formats lastViewed, pageCreationDate and pageLastModificationDate. toPageViewModelJson formats only lastViewed, through a Date built from getLastViewed(). Neither formatter has its time zone set, so both fall back to the JVM default. The comment in toJson already says so: 0 millis in a UTC JVM becomes "01-01-1970 00:00:00". The stored values are zone-free epoch milliseconds, which is right. The zone gets fixed at the last step, and the caller has no say in it.

This is a real gap for this class because its whole job is to turn tracking figures into output. The REST layer probably knows, or could learn, which zone the reader wants. The model gives it no way to ask for it. The only workaround is to rebuild the date strings outside the model. Some code already does that for other fields by reading getPageCreationDate and getPageLastModificationDate and wrapping them in DateTime. That code reads the raw longs and is not touched by anything here.

My plan is to give the model an optional display time zone and leave it null by default. Null means "do what happens now". A formatter with no explicit zone uses the JVM default, so every model that never sets the new value serializes exactly as before. Neither constructor sets it. The existing constructor signatures and all existing getters and setters stay unchanged, so every current caller compiles and gets the same values.

I don't want two builders each deciding on their own how to set up the formatter, so I'll pull formatter creation into one private helper, createDateFormatter. It creates a new SimpleDateFormat with the shared pattern on every call and sets the zone only when one is configured. Keeping a new instance per call matters because SimpleDateFormat is not thread-safe. Caching one formatter in the model would be a trap if a model ever gets serialized from two threads. The pattern moves into a private static final constant, DATE_PATTERN, so the literal no longer appears twice and cannot drift between the two builders. The text of the pattern stays character for character the same.

The code points to an alternative: pass a TimeZone argument into toJson and toPageViewModelJson. That would mean new overloads of both builders, and the zone would have to travel through every call site that builds a list of models. The models are usually assembled in one place and serialized in another. Setting the zone on the model once, where the request context is known, fits that better. A static, class-wide zone would be worse still, because it would leak one request's preference into every other request on the same server.

The setter takes a TimeZone and stores a clone. TimeZone is mutable, and setRawOffset on the caller's instance would otherwise quietly change how this model prints later. For the same reason the getter hands back a clone. Null passed to the setter clears the zone and restores the JVM default. That gives callers a simple way to undo an earlier choice.

Callers will often hold a zone ID string from a user profile or a request parameter rather than a TimeZone, so I'll add setDisplayTimeZoneId as well. It follows the file's existing convention for strings. StringUtils.isEmpty is true for both null and "", and in both cases the zone is cleared rather than set to something odd. Any other string goes through TimeZone.getTimeZone. One edge case needs to be in the Javadoc: an ID that TimeZone does not recognise does not throw. It resolves to GMT. I'll keep that standard-library behaviour rather than invent a validation rule. It is predictable and it never breaks serialization, which matters because the builders swallow JSONException and a half-built object would be worse than a GMT timestamp.

Here is an example with lastViewed set to 0. Today toJson writes "01-01-1970 00:00:00" for lastViewed if the JVM runs in UTC. On a JVM in America/New_York it writes "12-31-1969 19:00:00". With the new option, a model given setDisplayTimeZoneId("UTC") writes "01-01-1970 00:00:00" on any server. A model given "Asia/Tokyo" writes "01-01-1970 09:00:00". With no zone set, the output depends on the JVM default exactly as it does now.

toPageViewModelJson behaves the same way for its single date. It still wraps getLastViewed() in a Date before formatting. Only the formatter construction changes there, so pageVersion, the version detail and link, and the viewer profile fields are written as before, including the lazy "" defaults from their getters. toSmallJson formats no dates and stays untouched. compareTo, the stored fields and the persistence paths that read getPageId, getPageUrl, getSpaceKey and getPageVersion are unaffected, since the zone lives only in memory and is never written to the database.

The comments have to follow the behaviour. The toJson comment currently says the formatter "uses the JVM default time zone", which stops being true once a zone can be set. It will say the display zone is used when set and the JVM default otherwise, and the UTC example will be restated in those terms. The class header says timestamps are "only formatted when JSON is built". That stays true, but it should add that the zone used for that formatting can be chosen per model. The new field gets a short comment saying null keeps the JVM default, and each new method documents its null and unknown-ID handling.

The change needs one new import, java.util.TimeZone. Everything else it calls is already in use: SimpleDateFormat, StringUtils.isEmpty, and Object.clone on TimeZone, which TimeZone overrides publicly. The existing catch blocks still cover all puts, and setting a time zone on a formatter throws nothing checked, so error handling inside the builders keeps its current shape.

A test should pin down several things. First, a model with lastViewed, pageCreationDate and pageLastModificationDate at 0 and the zone set to UTC yields "01-01-1970 00:00:00" for all three keys in toJson and for lastViewed in toPageViewModelJson, whatever the test JVM's default is. Second, setting "Asia/Tokyo" gives "01-01-1970 09:00:00". Third, a model with no zone matches a SimpleDateFormat built with the same pattern and no zone. Fourth, setDisplayTimeZoneId(null) and setDisplayTimeZoneId("") clear a previously set zone. Fifth, an unknown ID yields the GMT rendering. Finally, changing the raw offset of the TimeZone passed to the setter, or of the one returned by the getter, does not change the model's output.

@@ -3,8 +3,9 @@
  * three different sizes for output. Most string setters turn null or empty input into "", and the
  * getters for the version and viewer-profile fields do the same lazily, so the JSON builders
  * mostly write empty strings rather than nulls. Timestamps are stored as epoch milliseconds and
- * only formatted when JSON is built. compareTo orders models by view count, most viewed first,
- * with ties broken by page name.
+ * only formatted when JSON is built, in the model's display time zone when one is set and in the
+ * JVM default time zone otherwise. compareTo orders models by view count, most viewed first, with
+ * ties broken by page name.
  */
 package com.dorveza.page.tracking.model;
 
@@ -12,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -48,6 +50,15 @@
 	 * Held only so callers can fetch it again; none of the JSON builders read it.
 	 */
 	private AbstractPage abstractPage;
+	/**
+	 * Pattern shared by every JSON builder that writes a formatted timestamp.
+	 */
+	private static final String DATE_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	/**
+	 * Time zone the JSON builders use when formatting timestamps. When null, formatters keep the
+	 * JVM default time zone, which is how every model behaves unless a zone is set.
+	 */
+	private TimeZone displayTimeZone;
 
 	/**
 	 * Sets the five core string fields to "" so that their getters return non-null even before any
@@ -93,9 +104,10 @@
 	public JSONObject toJson() {
 		JSONObject thisObject = new JSONObject();
 		try {
-			// A new formatter is created on each call, and it uses the JVM default time zone. For
-			// example, 0 millis in a UTC JVM becomes "01-01-1970 00:00:00".
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			// A new formatter is created on each call. It uses the display time zone when one is
+			// set and the JVM default time zone otherwise. For example, 0 millis with the display
+			// zone set to UTC becomes "01-01-1970 00:00:00" whatever the JVM default is.
+			SimpleDateFormat dateFormatter = createDateFormatter();
 			thisObject.put("pageId", pageId);
 			thisObject.put("viewer", viewer);
 			thisObject.put("pageName", pageName);
@@ -149,7 +161,7 @@
 			thisObject.put("timesViewed", this.getTimesViewed());
 			thisObject.put("spaceKey", this.getSpaceKey());
 
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+			SimpleDateFormat dateFormatter = createDateFormatter();
 			Date dateTime = new Date(this.getLastViewed());
 			thisObject.put("lastViewed", dateFormatter.format(dateTime));
 			thisObject.put("pageVersion", this.getPageVersion());
@@ -162,6 +174,18 @@
 		return thisObject;
 	}
 
+	/**
+	 * Creates the formatter used by the JSON builders. A new instance is made on every call
+	 * because SimpleDateFormat is not thread-safe. The zone is set only when a display time zone
+	 * is configured, so the JVM default applies otherwise.
+	 */
+	private SimpleDateFormat createDateFormatter() {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+		if (displayTimeZone != null)
+			dateFormatter.setTimeZone(displayTimeZone);
+		return dateFormatter;
+	}
+
 	public String getViewer() {
 		return viewer;
 	}
@@ -435,4 +459,36 @@
 	public void setAbstractPage(AbstractPage abstractPage) {
 		this.abstractPage = abstractPage;
 	}
+
+	/**
+	 * Returns a copy of the display time zone, or null when the JVM default is used.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		if (displayTimeZone == null)
+			return null;
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Sets the time zone used for formatted timestamps in the JSON output. A copy is stored so
+	 * later changes to the given object do not alter this model. Null restores the JVM default.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		if (displayTimeZone == null)
+			this.displayTimeZone = null;
+		else
+			this.displayTimeZone = (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Sets the display time zone by ID, such as "UTC" or "Asia/Tokyo". Null or empty input
+	 * restores the JVM default. An ID that TimeZone does not recognise resolves to GMT, as
+	 * TimeZone.getTimeZone does.
+	 */
+	public void setDisplayTimeZoneId(String timeZoneId) {
+		if (StringUtils.isEmpty(timeZoneId))
+			this.displayTimeZone = null;
+		else
+			this.displayTimeZone = TimeZone.getTimeZone(timeZoneId);
+	}
 }
